A print job cancelled while its PDF is being written still runs to the end. The copy never looks at the cancellation signal, reports all pages as finished, and the cancel is only handled once the copy is over. Cancelling should stop the write promptly, whether it comes before the copy starts or between chunks. The framework should then be told once that the write was cancelled.

Today onWrite opens the file, copies it in 1024-byte chunks into the descriptor and calls onWriteFinished with ALL_PAGES when read stops returning a positive count. The cancellation signal is used in one place only: once both streams are closed, a WriteCancelListener is attached to it. A cancel that arrives before or during the copy therefore has no effect on the copy. For a large file the user waits for the whole transfer after pressing cancel. The callback is also first told the write finished, and the platform invokes a listener set on an already cancelled signal straight away. So such a job probably gets both onWriteFinished and onWriteCancelled.

I want the write to honour the signal in the same way onLayout already does. onLayout checks isCanceled before building its result and calls onLayoutCancelled instead. I will add the same check at the top of onWrite, before the file is opened, so an already cancelled job opens nothing and reports onWriteCancelled. Inside the copy loop the signal is checked before every read. When it is set, the loop calls onWriteCancelled and breaks instead of reading further. I considered moving the listener registration up to before the copy. I decided against it: the listener fires on another thread while the loop keeps writing, so the copy would still run to the end. Polling the signal in the loop actually stops the work and keeps every callback on the calling thread.

A local boolean records that the loop stopped because of a cancel. The existing listener registration after the streams are closed then runs only when that flag is false. Otherwise the platform would call WriteCancelListener at once on the already cancelled signal and the callback would hear about the cancel a second time. Its comment needs a clause saying so. Closing the streams is untouched, since breaking out of the loop still falls through to the same close code. Bytes written before the cancel stay in the descriptor. That is acceptable because the framework discards output from a cancelled write. A cancel that lands after the last check but before registration is still caught by the listener, as it is today.

Take a 2500-byte file whose signal is cancelled after the first chunk is written. Today all of 1024, 1024 and 452 bytes are copied, onWriteFinished reports ALL_PAGES, and the listener then fires onWriteCancelled as well. With the checks in place, the second pass of the loop sees the signal, so 1024 bytes are written, onWriteCancelled is called once, onWriteFinished is not, and no listener is attached. With a signal that is already cancelled on entry, nothing is opened and the only callback is onWriteCancelled. A null signal or one that is never cancelled behaves exactly as before, and callers constructing the adapter are unaffected.

A test should cover three cases. A cancelled signal on entry must produce exactly one onWriteCancelled and no write. A signal cancelled from a stream wrapper after the first chunk must leave 1024 bytes in the output and produce one cancel callback. An uncancelled run must still produce the full byte-for-byte copy and a single onWriteFinished.

@@ -67,6 +67,12 @@
     public final void onWrite(PageRange[] ranges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         try {
             Intrinsics.checkNotNullParameter(writeResultCallback, "callback");
+            // A write cancelled before it starts is reported as cancelled, and the file is not
+            // opened.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             // If the file cannot be opened, the write is reported as failed.
             FileInputStream fileInputStream;
             try {
@@ -80,12 +86,20 @@
             Intrinsics.checkNotNull(parcelFileDescriptor);
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
+            boolean cancelled = false;
             try {
                 try {
                     // read returns -1 at end of file. A 2500-byte file is copied as 1024, 1024 and
                     // 452 bytes, and then the loop reports all pages and stops.
+                    // The signal is checked before each read; once it is cancelled the copy stops,
+                    // the write is reported as cancelled and not as finished.
                     byte[] buffer = new byte[1024];
                     while (true) {
+                        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                            cancelled = true;
+                            writeResultCallback.onWriteCancelled();
+                            break;
+                        }
                         int read = fileInputStream.read(buffer);
                         if (read > 0) {
                             fileOutputStream.write(buffer, 0, read);
@@ -120,8 +134,9 @@
             }
 
             // The cancel listener is registered after the copy has run; a cancel that follows is
-            // passed to the callback by WriteCancelListener.
-            if (cancellationSignal != null) {
+            // passed to the callback by WriteCancelListener. It is not registered when the copy
+            // was cancelled, since the callback has already been told.
+            if (cancellationSignal != null && !cancelled) {
                 cancellationSignal.setOnCancelListener(new WriteCancelListener(writeResultCallback));
             }
         }
